The form-of-address table stores a masculine and a feminine description for each code. The entity only exposes the two columns as unrelated strings. Callers that know a person's gender have to choose the column themselves. Nothing gives a neutral form when the gender is unknown. Nothing tells which gender a stored description belongs to. The named queries also only search one column at a time, so a lookup by description misses values stored in the other column. The entity should offer gender-aware reading and writing of the description, a neutral fallback, and a lookup by description that checks both columns.

The entity maps a row with an integer code and two required descriptions, `desTratamentoMasc` and `desTratamentoFem`. Each is non-null and 1 to 16 characters. It also has the inverse list of `TbPessoaFisica` rows that point at it through their `codTratamento` field. Apart from that it is plain accessors plus identity by code. The two descriptions are really one concept, a form of address, stored in two gendered variants. The class does not express that relation anywhere. Every caller that wants "the right form of address for this person" must hold its own `if` on the gender and pick a getter. Callers that do not know the gender have nothing to fall back on.

The named queries show the same gap from the database side. The comment above them says it plainly: each description query matches only its own column, so a value stored in the other column is not found. Take a row with code 2, masculine "Sr." and feminine "Sra.". Someone holding the text "Sra." who does not know which gender it is must run `findByDesTratamentoFem`. If they try `findByDesTratamentoMasc` with "Sra." they get an empty result, even though the row exists. In practice callers would run both queries and merge the results, which is clumsy and easy to forget.

I want the class to carry this concept itself. I want a small gender type with two values, masculine and feminine. I want a reader that takes a gender and returns the matching description, and a writer that takes a gender and a value and sets the matching column. I want one more named query that matches a description against either column. There should also be two in-memory helpers that answer the same question for a loaded instance: whether a text is one of its descriptions, and which gender it belongs to.

For the gender I choose a nested enum, `Genero`, with `MASCULINO` and `FEMININO`. I considered a boolean parameter, since `getDesTratamento(true)` is shorter. But a boolean at the call site says nothing about which value means feminine, and it leaves no room for the "unknown" case. An enum reference can be null, and I use null for exactly that case. Putting the enum inside the entity keeps it next to the only data it selects between. I do not tie it to any sex or gender field of `TbPessoaFisica`. I do not know how that field is encoded, and converting from it is a separate concern for whoever reads persons.

The reader returns `desTratamentoMasc` for `MASCULINO` and `desTratamentoFem` for `FEMININO`. When the gender is null it builds a neutral form. If both descriptions are present and differ, it joins them with a slash, so the row above gives "Sr./Sra.". If both columns hold the same text, the same text comes back once instead of being doubled. If one column is null, which can only happen on an instance that never passed validation, such as one built with the key-only constructor, the other column is returned alone. If both are null the result is null. I keep the separator in a private static final field. It is not persistent state, and it is the one spot to change if a different joining style is wanted later.

The neutral form can be up to 16 + 1 + 16 characters, which is longer than the `@Size(max = 16)` on either column. That is fine because the neutral form is only ever read, never stored. The writer refuses a null gender instead of guessing a column. So the only way to put a value back is through a concrete gender, and the existing size validation on that column still applies at persist time. The writer throws `IllegalArgumentException` for a null gender. Silently doing nothing would hide a caller bug, and writing both columns would destroy data.

The accessors take parameters, so they are not bean properties. The mapping annotations sit on the fields, which means field access. So JPA does not try to map anything new, and neither the enum nor the separator needs `@Transient`. The existing getters and setters for the two columns stay exactly as they are. Code that calls `getDesTratamentoMasc` or `setDesTratamentoFem` keeps working, and the new methods only delegate to the same fields.

For the query, the new `TbTratamentoPessoa.findByDesTratamento` compares one parameter, `:desTratamento`, against both columns with an `OR`. With "Sra." it returns the code-2 row, and with "Sr." it returns the same row. If two different codes share a description in different columns, both rows come back. That is the honest answer, and callers get a list as with the other finders. I keep the per-column queries because they are still the right tool when the gender is known, and other code probably refers to them by name. The comment above the block gets rewritten so it no longer implies there is no cross-column lookup.

I considered making the existing per-column queries match both columns instead. That would change what callers of those names get today, so I leave them alone.

The in-memory helpers mirror the query. `hasDesTratamento` returns true when a non-null text equals either column. A null argument gives false, which matches how a JPQL equality against a null parameter finds nothing. `generoOf` returns the gender whose column holds the text. It returns null when neither column matches. It also returns null when both columns hold it, because then the text does not identify a gender and picking one would be a guess. For the code-2 row, "Sra." gives `FEMININO`, "Sr." gives `MASCULINO`, "Dr." gives null. A row with "Prof." in both columns gives null for "Prof.", although `hasDesTratamento("Prof.")` is true. Comparisons are exact and case-sensitive, like the queries, so "sra." does not match "Sra.".

Some comments need mending. The file header describes only the columns, the inverse list and identity by code, so it should mention the gender-aware access and the cross-column lookup. The comment on the description fields says only the three-argument constructor sets them. That stays true of the constructors, but I add a sentence that the gendered accessors read and write these same two fields. The key-only constructor note should add that such an instance has no neutral form either, since the reader returns null when both fields are null.

Nothing changes in `equals`, `hashCode`, `toString` or the `@OneToMany` mapping. Identity still rests on the code alone, and the relation to `TbPessoaFisica` keeps the same owner and the same lack of cascade. `TbPessoaFisica` only holds a reference to this entity and sets it through `setCodTratamento`, and none of that is touched.

A test should pin down the reader for both genders and for null. It should cover the slash-joined neutral form, the equal-text case returning a single copy, and the one-null case on a key-only instance. The writer test should check that each gender sets only its own column, and that a null gender throws without changing either field. For the helpers, it should cover a match in each column, no match, a text present in both columns giving null from `generoOf`, and a null argument. An integration test against the query should insert two rows and confirm that a feminine text finds its row through `findByDesTratamento` while `findByDesTratamentoMasc` still does not.

Last, the schema and stored data stay exactly as they are. No column, length or constraint changes. The new query only reads, and the neutral form is never persisted. Existing rows, existing finders and the current shape of the entity all stay compatible.

@@ -3,6 +3,10 @@
  * description columns, des_tratamento_masc and des_tratamento_fem, each up to 16 characters. It
  * lists the TbPessoaFisica rows that reference it through their codTratamento field. Equals and
  * hashCode depend only on the code.
+ *
+ * The two descriptions are the masculine and feminine variants of one form of address. They can be
+ * read and written by Genero, read in a neutral form when no gender is known, and looked up by a
+ * description held in either column.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -23,21 +27,36 @@
 @Entity
 @Table(name = "tb_tratamento_pessoa", schema = "dbo")
 @NamedQueries({
-	// There is one lookup per column. Each description query matches only its own column, so a
-	// value stored in the other column is not found.
+	// There is one lookup per column: each per-column description query matches only its own
+	// column. findByDesTratamento matches the value against both columns and returns every row
+	// whose masculine or feminine description equals it.
 	@NamedQuery(name = "TbTratamentoPessoa.findAll", query = "SELECT t FROM TbTratamentoPessoa t")
 	, @NamedQuery(name = "TbTratamentoPessoa.findByCodTratamento", query = "SELECT t FROM TbTratamentoPessoa t WHERE t.codTratamento = :codTratamento")
 	, @NamedQuery(name = "TbTratamentoPessoa.findByDesTratamentoMasc", query = "SELECT t FROM TbTratamentoPessoa t WHERE t.desTratamentoMasc = :desTratamentoMasc")
-	, @NamedQuery(name = "TbTratamentoPessoa.findByDesTratamentoFem", query = "SELECT t FROM TbTratamentoPessoa t WHERE t.desTratamentoFem = :desTratamentoFem")})
+	, @NamedQuery(name = "TbTratamentoPessoa.findByDesTratamentoFem", query = "SELECT t FROM TbTratamentoPessoa t WHERE t.desTratamentoFem = :desTratamentoFem")
+	, @NamedQuery(name = "TbTratamentoPessoa.findByDesTratamento", query = "SELECT t FROM TbTratamentoPessoa t WHERE t.desTratamentoMasc = :desTratamento OR t.desTratamentoFem = :desTratamento")})
 public class TbTratamentoPessoa implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Grammatical gender used to choose between the masculine and feminine description.
+     */
+    public enum Genero {
+        MASCULINO,
+        FEMININO
+    }
+
+    // Joins the two descriptions when no gender is given, so "Sr." and "Sra." read "Sr./Sra.".
+    private static final String SEPARADOR_NEUTRO = "/";
+
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "cod_tratamento")
     private Integer codTratamento;
     // Both description fields follow the same rule: non-null and 1 to 16 characters. Of the
-    // constructors, only the three-argument one sets them.
+    // constructors, only the three-argument one sets them. The Genero accessors read and write
+    // these same two fields.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 16)
@@ -57,7 +76,7 @@
     }
 
     // Key-only constructor: both descriptions stay null, so the instance fails Bean Validation
-    // until they are set.
+    // until they are set, and getDesTratamento returns null for every gender.
     public TbTratamentoPessoa(Integer codTratamento) {
         this.codTratamento = codTratamento;
     }
@@ -92,12 +111,70 @@
         this.desTratamentoFem = desTratamentoFem;
     }
 
+    /**
+     * Returns the description for the given gender. A null gender yields a neutral form: both
+     * descriptions joined by a slash, a single copy when they are equal, or the one that is set
+     * when the other is null. The neutral form is for display only and may exceed 16 characters.
+     */
+    public String getDesTratamento(Genero genero) {
+        if (genero == Genero.MASCULINO) {
+            return desTratamentoMasc;
+        }
+        if (genero == Genero.FEMININO) {
+            return desTratamentoFem;
+        }
+        if (desTratamentoMasc == null) {
+            return desTratamentoFem;
+        }
+        if (desTratamentoFem == null || desTratamentoMasc.equals(desTratamentoFem)) {
+            return desTratamentoMasc;
+        }
+        return desTratamentoMasc + SEPARADOR_NEUTRO + desTratamentoFem;
+    }
+
+    /**
+     * Sets the description of the given gender only. A null gender is rejected, since it does not
+     * name a column.
+     */
+    public void setDesTratamento(Genero genero, String desTratamento) {
+        if (genero == null) {
+            throw new IllegalArgumentException("genero must not be null");
+        }
+        if (genero == Genero.MASCULINO) {
+            this.desTratamentoMasc = desTratamento;
+        } else {
+            this.desTratamentoFem = desTratamento;
+        }
+    }
+
     public List<TbPessoaFisica> getTbPessoaFisicaList() {
         return tbPessoaFisicaList;
     }
 
     public void setTbPessoaFisicaList(List<TbPessoaFisica> tbPessoaFisicaList) {
         this.tbPessoaFisicaList = tbPessoaFisicaList;
+    }
+
+    /**
+     * Tells whether the text equals either description, the in-memory counterpart of the
+     * findByDesTratamento query. A null text never matches.
+     */
+    public boolean hasDesTratamento(String desTratamento) {
+        return desTratamento != null
+                && (desTratamento.equals(desTratamentoMasc) || desTratamento.equals(desTratamentoFem));
+    }
+
+    /**
+     * Returns the gender whose description equals the text, or null when neither column holds it
+     * or both do, since then the text does not identify a gender.
+     */
+    public Genero generoOf(String desTratamento) {
+        boolean masc = desTratamento != null && desTratamento.equals(desTratamentoMasc);
+        boolean fem = desTratamento != null && desTratamento.equals(desTratamentoFem);
+        if (masc == fem) {
+            return null;
+        }
+        return masc ? Genero.MASCULINO : Genero.FEMININO;
     }
 
     @Override
